The quote list hands out the wrong rows once it has been scrolled. Asking the self-quote fragment for the view of a given quote position returns whichever row happens to be attached at that child index, not the row for that quote. The periodic visible-range refresh also passes raw layout-manager positions straight to the adapter. That includes the "no position" value before layout and the footer row's position past the last quote.

Lookups should return the row of the requested quote, or nothing if it is not on screen. Refreshes should only ever cover real quote positions.

The list in this fragment is a RecyclerView driven by a LinearLayoutManager that grenadier creates and stores in the layoutManager field. Two methods turn quote positions into screen rows: getChildAtPosition, which another fragment calls to get the view for a given index, and procuratorship, which on each state tick works out the visible range and passes it to adapter.notifyQuoteChanged.

getChildAtPosition clamps the requested position to the last quote and then calls productList.getChildAt(position). That is a ViewGroup call. It indexes the views currently attached to the RecyclerView in layout order, not adapter positions. The two only match while the list is scrolled fully to the top. Once the user scrolls, child 0 is whatever row sits at the top edge, so the method quietly returns a different quote's row. The clamp comment, "最后一项", shows the method means adapter positions: it caps the value at getQuoteCount()-1, which only makes sense in adapter terms.

Here is an example. Say the list is scrolled so that adapter positions 5 to 11 are attached. getChildAtPosition(2) now returns child index 2, which is the row for position 7. getChildAtPosition(6) returns the row for position 11. Any caller that anchors something to that view, such as a highlight or a hint, lands on the wrong quote.

The fix is to ask the layout manager, which already maps adapter positions to attached views. findViewByPosition returns the view for that adapter position, or null when that position is not laid out. With the same scroll state, getChildAtPosition(6) then returns the row for position 6. getChildAtPosition(2) returns null, because position 2 is off screen. Returning null is already part of this method's contract, since it returns null when the list or adapter is missing or has no quotes, so callers must already cope with it.

I keep the existing clamp to the last quote so that requests past the end still resolve to the final quote, as they do now. I add layoutManager to the null check, because the lookup now goes through it. A negative position gave null before, because getChildAt returns null for an out-of-range index. findViewByPosition also yields null for a position that is never laid out, so that case behaves the same and needs no extra branch.

I could instead convert the position into a child index by subtracting findFirstVisibleItemPosition and keep getChildAt. That is more fragile. It assumes attached children are contiguous and in adapter order, which is not guaranteed during item animations or with views kept for pre-layout. findViewByPosition is the layout manager's own answer and handles those cases.

In procuratorship, the guards on productList, imprudent, helix, scrollSuppressed, the user-visible hint and the adapter and layout manager all stay as they are. Inside them, the method takes findFirstVisibleItemPosition and findLastVisibleItemPosition and passes them on unchanged. Both can return RecyclerView.NO_POSITION, which is -1, when nothing is laid out yet, for example right after setAdapter in nous or while the list is GONE. In that case notifyQuoteChanged receives (state, -1, -1).

There is also the footer. addFooter gives the adapter a footer view after the quotes. getChildAtPosition treats positions beyond getQuoteCount()-1 as not being quotes, which suggests the footer most likely occupies the adapter position right after the last quote. When the footer is on screen, the last visible position is therefore quoteCount, one past the last quote. Today that is forwarded as the end of the range.

Take three quotes plus the footer, all on screen. The current code calls notifyQuoteChanged(state, 0, 3). After the change, the end is clamped to quoteCount-1 and the call becomes notifyQuoteChanged(state, 0, 2). If the list has only the footer, the first and last visible positions are both 0. Today that produces notifyQuoteChanged(state, 0, 0) for a quote that does not exist. The new code returns early, because the quote count is zero.

I check the quote count before reading the visible positions, so a list without quotes is skipped outright. I skip the call when either end is NO_POSITION. I clamp the end to the last quote and skip when the clamped end falls before the start, which covers the case where only the footer is on screen. All of this stays inside the existing nested ifs, so the early returns do nothing beyond what the method already skips by not reaching the notify call. The super.procuratorship(state) call at the top still runs first in every case.

I considered leaving the range as it is and relying on notifyQuoteChanged to ignore bad indices. It probably does some bounds handling of its own, but that still has to be checked. Making the fragment the single place that turns layout positions into quote positions keeps both methods consistent: they now share the same idea of where quotes end.

Nothing else in the file has to change. RecyclerView is already imported for addFooter, so RecyclerView.NO_POSITION needs no new import, and the layoutManager field is already set in grenadier before any list activity. The other fragment keeps calling getChildAtPosition(viewId) and reading productList exactly as before. The only difference it sees is that the view it gets back now belongs to the requested quote, or is null when that quote is scrolled out of view.

A test should lay out a list longer than the screen, scroll it by several rows, and check that getChildAtPosition(n) returns the view whose adapter position is n. It should also check that an off-screen position yields null and that a position past the end resolves to the last quote. For the refresh, a spy adapter should record the arguments of notifyQuoteChanged. With three quotes and the footer visible, the recorded range should be 0 to 2. With the footer alone, or before the first layout, there should be no call at all.

@@ -277,8 +277,24 @@
         if (productList != null && !productList.imprudent && !productList.helix && !scrollSuppressed) {
             if (getUserVisibleHint()) {
                 if (adapter != null && layoutManager != null) {
+                    int quoteCount = adapter.getQuoteCount();
+                    if (quoteCount <= 0) {
+                        return;
+                    }
+
                     int startPosition = layoutManager.findFirstVisibleItemPosition();
                     int endPosition = layoutManager.findLastVisibleItemPosition();
+                    if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) {
+                        // 列表尚未完成布局
+                        return;
+                    }
+
+                    if (endPosition > quoteCount - 1) { // 跳过底部footer
+                        endPosition = quoteCount - 1;
+                    }
+                    if (startPosition > endPosition) {
+                        return;
+                    }
                     adapter.notifyQuoteChanged(state, startPosition, endPosition);
                 }
             }
@@ -286,11 +302,12 @@
     }
 
     public View getChildAtPosition(int position) {
-        if (productList != null && adapter != null && adapter.getQuoteCount()>0) {
+        if (productList != null && layoutManager != null && adapter != null && adapter.getQuoteCount()>0) {
             if (position > adapter.getQuoteCount()-1) { // 最后一项
                 position = adapter.getQuoteCount()-1;
             }
-            return productList.getChildAt(position);
+            // 按适配器位置查找，滚动后子View下标与位置不一致
+            return layoutManager.findViewByPosition(position);
         }
 
         return null;
